The drawer can still be opened while a filtered orders list is showing. Each filter pick then piles another orders list on top of the last one. Picking "pending" and then "processing" leaves two lists over the dashboard, and reaching the dashboard again takes two Back presses. The first Back also reveals the pending list while the title still reads "processing". Tapping the filter that is already on screen opens a second, identical list.

Only one filtered list should sit over the dashboard at a time. Choosing a different filter should take the place of the open list. Choosing the same filter again should just close the drawer.

Today showFilteredOrders always begins a fresh transaction, adds a new OrdersFragment into R.id.dashboard_layout under the tag OrdersFragment.class.getSimpleName(), and pushes it with the back stack name of that tag plus "backstack". It uses add rather than replace so the dashboard stays underneath, and that part is right. But nothing checks whether an orders list is already there. Every call stacks another fragment and another back stack entry with the same name. The action bar title is only ever set forward, so popping back to an older list leaves the newer list's title showing.

Take two example inputs. Under the present lines, "pending" followed by "processing" gives two OrdersFragments in the container and two back stack entries named "OrdersFragmentbackstack". The first Back shows the pending list with the title "processing orders" still up, and only the second Back reaches the dashboard. "pending" followed by "pending" gives two identical pending lists. Under the new lines, the first case ends with a single processing list and one back stack entry, and one Back returns to the dashboard. In the second case the second call closes the drawer and returns, so one pending list remains and its title is untouched.

The code itself suggests two alternatives, and I reject both. Switching to replace would remove the dashboard from the container, and the existing comment makes clear the dashboard must stay underneath. Building new lists from the dashboard without touching the stack is the current behaviour and is the problem. The back stack name is already a fixed, known string, so the clean route is popBackStackImmediate with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE before the new transaction begins. If no list is open, the name is not found and nothing is popped, so the first call from the dashboard behaves exactly as now. I use the immediate variant so the old list is really gone before the new add is committed. The asynchronous popBackStack would queue the pop behind nothing in particular and make the ordering harder to reason about.

For the same-filter case I look up the tagged fragment with findFragmentByTag and read its "filterType" argument, the same key this method writes. I compare it as shownFilter.equals(filterType) with a null check on shownFilter, not filterType.equals(...). That way a null filterType still falls through to the unchanged path and throws at the same point it does today, after the commit. The existing comment about that stays true. On a match, the method closes the drawer through the same HomeActivity binding call used further down, then returns. The title was already set when that list opened, so it needs no touch.

The tag and back stack name now appear in three places: the lookup, the pop and the add. So I hold them in two local strings and use those in the add and addToBackStack calls as well. The values are identical to before, so nothing that looks fragments up by that tag, probably in the dashboard or the list itself, is affected. The comment above the add changes to say the name is also what the pop looks for. The file header and the class Javadoc get a sentence each, because they describe the method as a plain push.

One edge case is a fragment pushed on top of the list later under another back stack name, perhaps an order detail. The inclusive pop to the list's entry removes that too. That is probably what a user expects after choosing a new filter from the drawer. A commit after the state is saved would already have thrown before, and the pop behaves the same way, so there is no new failure mode. Unknown filter values still leave the title alone, as the existing if-chain does.

A test should drive the method twice with "pending" then "processing" and assert a back stack entry count of one and a single OrdersFragment whose arguments hold "processing". A second case calls "pending" twice and asserts the same fragment instance is still present. A third calls once from a clean dashboard and asserts one entry.

@@ -1,8 +1,10 @@
 /*
  * Pushes an OrdersFragment over the dashboard layout, passing the filter type as its "filterType"
- * argument, and puts it on the back stack. It then closes the navigation drawer and sets the
- * action bar title for three known filter values. The dashboard fragment supplies the host
- * activity and also becomes the new list's listener.
+ * argument, and puts it on the back stack. A list that is already open is taken off first, so at
+ * most one list ever sits over the dashboard; asking again for the filter already shown only
+ * closes the drawer. It then closes the navigation drawer and sets the action bar title for three
+ * known filter values. The dashboard fragment supplies the host activity and also becomes the
+ * new list's listener.
  */
 package app.deliveryboy.tasks;
 
@@ -19,8 +21,8 @@
 import com.lorvilia.mobikul.deliveryboy.activities.HomeActivity;
 
 /**
- * Opens a filtered orders list on top of the dashboard, using the dashboard fragment's host as a
- * LocationActivity and HomeActivity.
+ * Opens a filtered orders list on top of the dashboard, taking the place of any list already open,
+ * using the dashboard fragment's host as a LocationActivity and HomeActivity.
  */
 public class FilterOrdersNavigator {
 
@@ -35,6 +37,24 @@
         // The host context must be a LocationActivity, and further down a HomeActivity. Any other
         // host throws ClassCastException.
         FragmentManager supportFragmentManager = ((LocationActivity) this.fragment.getContext()).getSupportFragmentManager();
+        String tag = OrdersFragment.class.getSimpleName();
+        String backStackName = tag + "backstack";
+
+        // The drawer stays reachable while a list is open. Picking the filter that is already on
+        // screen needs no new list; the drawer just closes and the list and title stay as they are.
+        Fragment shown = supportFragmentManager.findFragmentByTag(tag);
+        if (shown != null && shown.getArguments() != null) {
+            String shownFilter = shown.getArguments().getString("filterType");
+            if (shownFilter != null && shownFilter.equals(filterType)) {
+                ((HomeActivity) this.fragment.getContext()).binding.drawerLayout.closeDrawers();
+                return;
+            }
+        }
+
+        // Picking another filter takes the open list off instead of stacking a second one on top,
+        // so a single Back press always leads back to the dashboard.
+        supportFragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         Fragment fragment_item = new OrdersFragment();
@@ -43,9 +63,9 @@
         fragment_item.setArguments(bundle);
         ((OrdersFragment) fragment_item).listener = this.fragment;
         // Using add rather than replace keeps the dashboard underneath. The back stack name is the
-        // class name plus "backstack", so Back removes only the list.
-        transaction.add(R.id.dashboard_layout, fragment_item, OrdersFragment.class.getSimpleName());
-        transaction.addToBackStack(OrdersFragment.class.getSimpleName() + "backstack");
+        // class name plus "backstack", the same name the pop above looks for, so Back removes only the list.
+        transaction.add(R.id.dashboard_layout, fragment_item, tag);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
         ((HomeActivity) this.fragment.getContext()).binding.drawerLayout.closeDrawers();
         // Only "pending", "processing" and "complete" change the title; any other value keeps the
